A client that connects to the local server has no way to ask whether MICS has finished starting up. The only command that replies is the start command. While startup is still running, that command is silently dropped and the connection simply closes, which looks the same as a failure. Add a separate status command, integer 1. It never opens the main window and always answers with one line: "ready" once startup is done, or "starting" before that. Existing commands 0 and 2 must keep their current behaviour and replies.

The server reads one big-endian int per connection and dispatches it in handleCommand. When MonitorManager.isInitialized() is true, command 0 brings up the main window. After that it writes the user name as one line in the platform charset, but only when MonitorManager.isInitialized() is true. Otherwise it logs "subsequent start call ignored, MICS still in startup" and writes nothing. Command 2 calls shutdown and sends no reply. Any other value, 1 included, reaches the default branch. That branch logs "TcpIp_MicsServer: Unknown client command received: " plus the value. In every case the finally block in run closes the socket.

So a client cannot tell the state of the running instance. If it sends 0 during startup, it gets a closed connection with no data. It also gets exactly that when the command fails for some other reason. And a client that only wants to know whether MICS is up has to send 0, which has the side effect of showing the main window. What is missing is a way to ask a question and get an answer without changing anything.

Number 1 is unused: today it only produces the unknown-command log line. It sits naturally between start and shutdown, so I assign the status query to 1. Existing clients never send it on purpose, because it does nothing useful now. Claiming it therefore breaks no current caller. Commands 0 and 2 keep their numbers, their behaviour and their reply bytes.

The reply follows the convention command 0 already uses: one line ending in "\n", written with getBytes() in the platform charset. MicsClient probably reads replies line by line already, so a client needs no new framing. The two answers are fixed words, "ready" and "starting". They are derived from the same MonitorManager.isInitialized() check that command 0 uses, so both commands agree on what "started" means. I expose them as public constants next to the command numbers. I also give the numbers names, CMD_START, CMD_STATUS and CMD_SHUTDOWN, so client code can refer to them instead of repeating literals. These names are new; nothing existing depends on them. The case labels in handleCommand switch to the constants, and their values stay 0 and 2.

Command 0 currently writes its line inline, with its own try block, DataOutputStream and flush. A second command that replies would copy that block. Instead I move the writing into a small private helper that takes the socket and the line text. The helper appends "\n", writes, flushes, and prints the stack trace on any exception, as the inline code does now. Command 0 then calls it with System.getProperty("user.name",""), so the bytes it sends do not change. That includes the empty line when the property is missing. The comment about the platform charset and MicsClient moves to the helper, where it stays true. The comment at the top of the file lists the commands, so it has to mention command 1 as well, or it becomes incomplete.

I considered a different approach: making command 0 itself reply "starting" during startup. That would change what existing clients receive from a command they already send. It could confuse any client that treats the reply as a user name. A separate command keeps the start command's contract as it is. For the same reason, command 1 never calls showMainWindow and never touches MicsApp. It only reads the initialization flag, so polling it repeatedly during startup has no side effects.

Edge cases. handleCommand is synchronized, and connections are served one at a time on the server thread. A status query therefore never overlaps a start or shutdown command on this server. The answer reflects the flag at the moment the command runs. If the client closes before reading, the write fails inside the helper. That failure is printed and swallowed, just as a failed user-name write is today. The finally block in run still closes the socket afterwards, so the comment there saying each command needs its own connection stays correct. Values other than 0, 1 and 2 still reach the default branch and log the same message.

Some examples. A client sends the four bytes 00 00 00 01. Today the server logs the unknown-command line for cmd=1 and closes without a reply. With the change, it writes "starting\n" if the monitor is not yet initialized, or "ready\n" if it is, then closes. A client sends 00 00 00 00 after startup with user.name set to "alice". Today it receives "alice\n", and afterwards it receives the same "alice\n" through the helper. Sent during startup, 0 still gets no reply and the startup log line.

A test should open a loopback connection to the bound port and write the int 1. It should then read one line and check that it is "starting" before MonitorManager reports initialization and "ready" after, and that the main window was not requested. A second test should confirm that command 0 still returns the user name line and still returns nothing during startup. A third should confirm that command 2 still sends no bytes before the connection closes.

Nothing else in the file needs to change. The port search in the constructor and the accept loop in run are unaffected. getInstance, which MICS calls at startup, keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * command per connection. getInstance creates the server once and starts its thread. The
  * constructor binds the first port from ServerPorts.ports that works on the localhost address.
  * Each accepted connection is read for one big-endian int, passed to handleCommand and then
- * closed. Command 0 brings up the main window and replies with the user name, command 2 shuts the
- * application down, and any other value is logged.
+ * closed. Command 0 brings up the main window and replies with the user name, command 1 replies
+ * with one status line ("ready" once startup is done, "starting" before that) without showing any
+ * window, command 2 shuts the application down, and any other value is logged.
  */
 package bch.mics.server.tcpip;
 
@@ -25,6 +26,18 @@
 	
 	private ServerSocket ss = null;
 	private static TcpIpServer instance=null;
+	
+	/** Command: show the main window and answer with the user name. */
+	public static final int CMD_START = 0;
+	/** Command: answer with one status line, without showing any window. */
+	public static final int CMD_STATUS = 1;
+	/** Command: shut the application down, no reply. */
+	public static final int CMD_SHUTDOWN = 2;
+	
+	/** Status reply once the monitor is initialized. */
+	public static final String STATUS_READY = "ready";
+	/** Status reply while MICS is still in startup. */
+	public static final String STATUS_STARTING = "starting";
 	
 	/**
 	 * Tries each port in order and keeps the first that binds. Before each attempt after the
@@ -109,26 +122,26 @@
 	
 	private synchronized void handleCommand(Socket s, int cmd) {
 		switch(cmd) {
-			case 0: { // start: show main window and answer with the user name
+			case CMD_START: { // start: show main window and answer with the user name
 				// While the monitor is not yet initialized, the command is dropped and no reply is
 				// written, so the client only sees the connection close.
 				if (bch.mics.monitor.MonitorManager.isInitialized()) {
 					MicsApp.getInstance().showMainWindow();
-					try {
-						DataOutputStream ostream=new DataOutputStream(s.getOutputStream());
-						// One line in the platform charset, as MicsClient reads it; a missing
-						// property sends an empty line.
-						ostream.write((System.getProperty("user.name","") + "\n").getBytes());
-						ostream.flush();
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					// A missing property sends an empty line.
+					writeLine(s, System.getProperty("user.name",""));
 				} else {
 					MicsSupport.debugLog("subsequent start call ignored, MICS still in startup");
 				}
 				break;
 			}
-			case 2: { // shutdown
+			case CMD_STATUS: { // status: answer whether startup has finished
+				// Unlike start, status always answers and never touches the main window, so a
+				// client can poll it while MICS is still in startup.
+				boolean ready = bch.mics.monitor.MonitorManager.isInitialized();
+				writeLine(s, ready ? STATUS_READY : STATUS_STARTING);
+				break;
+			}
+			case CMD_SHUTDOWN: { // shutdown
 				// Shutdown sends no reply.
 				MicsApp.getInstance().shutdown();
 				break;
@@ -140,4 +153,18 @@
 		}
 	}
 	
+	/**
+	 * Writes one reply line in the platform charset, as MicsClient reads it. A failed write is
+	 * printed and otherwise ignored; the caller closes the socket afterwards.
+	 */
+	private static void writeLine(Socket s, String line) {
+		try {
+			DataOutputStream ostream=new DataOutputStream(s.getOutputStream());
+			ostream.write((line + "\n").getBytes());
+			ostream.flush();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
 }
